When a config switches to a new database while queries are still running, queries that start afterwards keep being served from the old one. The old database is let go only once no query is running at all, so under steady overlapping load callers may read outdated rows indefinitely, even though the config already reports the new version. Any query that starts after the switch should read the database the config now points to, and get an empty list if that database is absent, just as a lone query does. Queries already running must finish undisturbed on the old database, and every database must still be closed once unused.

The provider holds one `db` handle and one `queryingCount` for all callers. Each `queryEntities` call that passes the initial `isExist` check increments the counter and runs `ensureDatabase` under the provider's lock, and the `finally` block decrements it and calls `clearDatabase` when it reaches zero. `ensureDatabase` looks at `configTrace.configPath` only when `db` is null. So the path decides which database is opened, but never whether the one already open is still the right one.

That matters when `onConfigChanged` runs during a query. It stores the new version and path in the trace, and the comment there admits that a new name takes effect only after the current handle has been closed. Closing depends on the shared counter reaching zero, though, and every new query raises that counter, whichever config it was meant for. If calls overlap without a gap, the counter never gets there and the old handle is never replaced.

Take a trace at `/data/cfg/abc_1` with query A running, so `db` is open on `abc_1` and the count is 1. The config moves to `/data/cfg/abc_2`, then query B starts. Today the count becomes 2, `ensureDatabase` finds `db` non-null and does nothing, and B reads `abc_1`. If A finishes and query C starts before B ends, C reads `abc_1` too. With the new lines B computes the name `abc_2`, sees that `openedName` is `abc_1`, drops the reference and opens `abc_2`. A carries on with its own reference, and `abc_1` is closed when A ends.

The tempting short fix is to close the handle inside `onConfigChanged`, or in `ensureDatabase` as soon as the names differ. That would pull the database away from a query in the middle of reading it, and the resulting exception would land in the catch block, which marks the config as failed. Making new queries wait until the old ones drain is safe but adds blocking to a read path that has none beyond a short lock. Letting the two databases coexist briefly avoids both problems.

For that, the count has to belong to a database rather than to the provider. I replace the single counter with `queryingCounts`, a map from open database to the number of running queries on it. It is an `IdentityHashMap` because what I am counting is handles, and I don't want to depend on how `TapDatabase` defines equality. All access happens under the existing lock, so plain `Int` values suffice and `AtomicInteger` is no longer needed.

Each query also has to remember which database it was given. The lookup and the count increase happen in one synchronized block, and the result goes into a local `database` that serves both the read and the release. Reading the `db` field again later would be wrong now, since it may have moved on to another database by then. If opening throws, the local stays null and the `finally` block has nothing to release, so no count goes astray.

`releaseDatabase` takes over from `clearDatabase`. It lowers the count for the given database, and at zero closes it. It clears `db` only if `db` still refers to that same database; otherwise the end of query A would throw away the fresh `abc_2` handle that B is using. A handle that has been dropped from `db` always still has at least one query counted on it, because a database is counted in the same locked block that opens it and leaves `db` when its count runs out. Dropping the reference therefore leaks nothing.

I need the name the handle was opened for, and `configName` cannot serve, because `onConfigChanged` assigns it directly when the new database file exists. Comparing against it would make the old handle look current at exactly the wrong moment. Hence the separate `openedName`, set from the same local `name` that is read from the trace. Should a config change slip in between that read and the opening, the next query sees a different name in the path and opens again, so the mismatch corrects itself.

One visible consequence is that an overlapping query no longer falls back on old rows when the new path is empty or its file is absent. It gets an empty list and goes on to the failure check, which is what a query with no overlap already gets in that situation. I consider that consistency part of the fix. If the config switches away and back while an early query is still running, two handles on the same file can be open for a while; these are reads, so that is probably harmless.

A test should hold one query open on `abc_1`, switch the trace to `abc_2`, and check that a second query returns rows from `abc_2` while the first completes with its own rows. It should then check that each database is closed once, after its own last query, and that the first query ending does not close `abc_2`. A further case should switch to a path with no database file and expect an empty list from the overlapping query.

@@ -3,9 +3,9 @@
  * config path, and keeps the ConfigTrace state in step with the read results. queryEntities opens
  * the database on demand through ensureDatabase and openDatabase. It builds a selector with
  * buildQueryParam and queryParams, and maps the data1 to data20 columns of each returned row into
- * a CoreEntity. A shared in-flight counter lets the last query to finish close the database, so
- * the handle lives only while queries run. onConfigChanged updates the trace's version and path,
- * and the next open reads that path to pick the database name.
+ * a CoreEntity. Queries are counted per open database and the last one to finish with a database
+ * closes it, so a handle lives only while queries run on it. onConfigChanged updates the trace's
+ * version and path, and the next query reads that path to pick the database name.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -21,8 +21,8 @@
 import com.oplus.nearx.database.TapDatabase
 import com.oplus.nearx.database.param.QueryParam
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class EntityDBProvider(
     private val context: Context,
@@ -42,17 +42,23 @@
     private var queryFlag = false
 
     /**
-     * Counts queryEntities calls that have incremented but not yet reached their finally block; it
-     * is changed under the same lock as db, so opening and closing don't interleave.
-     */
-    private val queryingCount = AtomicInteger(0)
-
-    /**
-     * Volatile so that the unlocked null checks in openDatabase and the read in queryEntities see
-     * writes made under the lock.
+     * Counts the running queryEntities calls of each open database; it is changed under the same
+     * lock as db, so opening and closing don't interleave.
+     */
+    private val queryingCounts = IdentityHashMap<TapDatabase, Int>()
+
+    /**
+     * The database given to new queries. Volatile so that the unlocked null check in openDatabase
+     * sees writes made under the lock.
      */
     @Volatile
     private var db: TapDatabase? = null
+
+    /**
+     * The name db was opened for; configName can't tell, as onConfigChanged may change it while db
+     * is still open.
+     */
+    private var openedName = ""
 
     /**
      *查询构造 等值查询优先于模糊查询
@@ -74,9 +80,20 @@
         return QueryParam()
     }
 
-    private fun clearDatabase() {
-        db?.close()
-        db = null
+    /**
+     * Ends one query's use of the database and closes it after the last one. Call under the lock.
+     */
+    private fun releaseDatabase(database: TapDatabase) {
+        val remaining = (queryingCounts.remove(database) ?: 1) - 1
+        if (remaining > 0) {
+            queryingCounts[database] = remaining
+        } else {
+            // db may already point to a newer database, which has to stay open.
+            if (db === database) {
+                db = null
+            }
+            database.close()
+        }
     }
 
     /**
@@ -92,10 +109,17 @@
     override fun hasInit(): Boolean = isExist(configTrace.state)
 
     private fun ensureDatabase() {
+        val name = configName(configTrace.configPath)
+        // The config has moved to another database: new queries leave the old one, which is closed
+        // by the last query still running on it.
+        if (db != null && isExist(configTrace.state) && openedName != name) {
+            db = null
+        }
         // Opens only when no handle exists and the trace state passes isExist, so a config that is
         // not present never gets a database handle.
         if (db == null && isExist(configTrace.state)) {
-            configName = configName(configTrace.configPath)
+            configName = name
+            openedName = name
             if (configName.isEmpty()) {
                 return
             }
@@ -192,8 +216,8 @@
         if (configTrace.configVersion != version || configTrace.configPath != path) {
             //更新配置信息
             configTrace.configVersion = version
-            // ensureDatabase reads this path when it next opens, so a new name takes effect only
-            // after the current handle has been closed.
+            // ensureDatabase reads this path for every query, so a new name takes effect with the
+            // next one, even while earlier queries still run on the old database.
             configTrace.configPath = path
         }
     }
@@ -203,16 +227,17 @@
      */
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
         if (!isExist(configTrace.state)) return emptyList()
+        var database: TapDatabase? = null
         try {
-            // The increment and the open share one lock, so a concurrent query's finally block
+            // The open and the increment share one lock, so a concurrent query's finally block
             // can't close the handle between them.
-            synchronized(this@EntityDBProvider) {
-                queryingCount.incrementAndGet()
+            database = synchronized(this@EntityDBProvider) {
                 ensureDatabase()
-            }
-            // A null db, because the file is absent or the name is empty, or an empty result falls
-            // through to the failure check below.
-            db?.queryContent(buildQueryParam(queryParams), CoreEntity::class.java)
+                db?.also { queryingCounts[it] = (queryingCounts[it] ?: 0) + 1 }
+            }
+            // A null database, because the file is absent or the name is empty, or an empty result
+            // falls through to the failure check below.
+            database?.queryContent(buildQueryParam(queryParams), CoreEntity::class.java)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     return it.map { contentValues ->
@@ -251,11 +276,9 @@
             return emptyList()
         } finally {
             synchronized(this@EntityDBProvider) {
-                // Only the last running query closes the database; later calls reopen it through
-                // ensureDatabase.
-                if (queryingCount.decrementAndGet() <= 0) {
-                    clearDatabase()
-                }
+                // Only the last query running on this database closes it; later calls reopen it
+                // through ensureDatabase.
+                database?.let { releaseDatabase(it) }
             }
         }
     }
